Jumping to a section further down the goods-detail template does not put that section at the top. The list stops as soon as the section is fully in view, so a short one sits at the bottom edge and a tall one shows only its end. Every downward jump, including the step-down command, should finish with its target at the top, or as near as the list's end allows, even if heights shift on the way. A touch, a return to top or a newer jump must win over an unfinished one. Scroll listeners may hear extra settle and idle states.

The jump logic in `smoothMoveToPosition` treats three cases: the target lies before the first attached item, among the attached items, or after the last one. The first two end with the target at the top. The third calls `smoothScrollToPosition(position)`, stores the position in `mToPosition` and sets `mShouldScroll`. That is clearly the first half of a two-step move, and the second half is missing.

The place for that second half is `onScrollStateChanged`. Today it calls super and forwards the state to `mScrollListener` when there is one. It does not look at `mShouldScroll`, so when the list comes to rest after a forward jump, nothing happens. The flag and the position are recorded for nobody.

The visible effect follows from how RecyclerView's default smooth scroll works: it moves the minimum needed to bring the target into view. Coming from below, that means the target's bottom edge meets the bottom of the list. A backward jump arrives from the other side, so its minimum distance already leaves the target's top at the top. That is why only the forward direction is wrong.

Take a list 1000 pixels high and a forward jump to position 7, whose item is 300 high. The smooth scroll rests with that item's top at 700, and under the present lines it stays there, under 700 pixels of other sections. With the new lines the idle callback finds the item, reads a top of 700 and calls `smoothScrollBy(0, 700)`. At the next idle the top is 0 and the jump is over.

A tall target is worse. If the same item is 1600 high, the scroll rests with its bottom at 1000 and its top at -600, so the user lands at the end of the section they asked for. The new lines read -600 and scroll back by that amount, so the section starts at the top. The sign needs no special handling, because the top is already the signed distance to travel.

One alternative is a `LinearSmoothScroller` that snaps to the start, which would do the whole move in one animation. It is tempting, but it fixes its final distance when the target is first laid out. Template sections probably hold images that load late, and a section that changes height during the last stretch would leave the target off again. Measuring once the list is at rest deals with what is really on screen, and the existing two fields already point that way.

So I keep the two steps and give them one shared routine, `alignPendingTarget`. It looks up the view for `mToPosition`, reads its top and scrolls by it. The middle case uses it as well, in place of its own index arithmetic and `getChildAt` call. The first movement there is the same as today for items attached in order, and it gains the same check at rest. The backward case stays as it is, since it needs no second step.

Repeating a correction needs a firm end. A target near the end of the list may never reach the top. If the item at 700 is the last one, `smoothScrollBy(0, 700)` moves nothing, and the next idle reads 700 again. I remember the last top in `mLastAlignTop` and give up when it has not changed. If the list moves part of the way, say to 250, one further attempt shows that 250 is final. On top of that, `maxAlignTimes` caps a jump at three alignment scrolls, in case heights keep changing.

If the list comes to rest and the target has no view at all, the routine drops the jump. This happens when the position is past the last item, which `goDown` can produce on a short list: it passes the number of attached children, so six items that all fit give a target of 6, one beyond the last index of 5. It also covers a list that something else stopped midway. Restarting the scroll there would fight whoever stopped it, so leaving the list where it rests, as it does now, is the better answer.

An unfinished jump now has consequences, so it must be cancellable. When the user takes hold of the list the state becomes dragging, and the callback clears the pending target; otherwise the list would pull itself away once the user's own scroll settled. A new call to `smoothMoveToPosition` clears the old target first. `goTop` has to clear it too: with a jump to position 3 under way, returning to the top could leave item 3 visible below, and the idle callback would then drag the list down to it.

Leaving the screen is the other way to interrupt a jump. A RecyclerView stops its scroll when it is detached from the window, which can report idle, and an alignment must not start from there. I clear the pending target in `onDestroyView`, before calling super, because the fragment manager removes the view only after that callback. A reload of the template needs nothing extra: if the position no longer exists, the lookup finds no view and the jump ends.

The order inside the state callback matters. Starting an alignment reports the settling state at once, from within the idle callback. If I aligned before forwarding, an outside listener would hear settling first and idle second, and would believe the list is at rest while it moves. So the outside listener is told first and the alignment starts afterwards. It may still hear idle, settling and idle again for one jump, and that deserves a comment on `setScrollListener`.

The main details fragment calls `goDown`, `goTop` and `moveLocation(location)` and passes in a scroll listener, so all those signatures stay. `goDown` computes the same target as before, but since it goes through the same path its target now ends at the top instead of just coming into view at the bottom. From the top of a page that reads as one page down, which suits the command. Whether the outside listener does something heavy at every idle still has to be checked.

Tests should pin down the resting place: a forward jump to a short item and to one taller than the list both end with a top of 0. A jump to the last item should stop at the end of the list and leave nothing pending. A drag during a jump, and `goTop` during a jump to a nearby item, should each leave the list where the later action put it. A final case should record the states the outside listener receives and check that each settling is followed by its own idle.

@@ -81,8 +81,25 @@
      * sent with the multi-offer and many-discount bus events.
      */
     private long goods_uuid;
+    /**
+     * The most alignment scrolls one jump may use, so sections that keep changing height cannot
+     * keep the list moving.
+     */
+    private static final int maxAlignTimes = 3;
+    /**
+     * True while a jump to mToPosition still has to be checked once the list comes to rest.
+     */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Alignment scrolls already used by the current jump.
+     */
+    private int mAlignTimes;
+    /**
+     * Top of the target before the last alignment scroll; finding the same top again means the
+     * list cannot move any further.
+     */
+    private int mLastAlignTop;
     private int mdy;
     /**
      * Optional; while null, scroll events are not forwarded and the offset estimate is not
@@ -138,6 +155,14 @@
         // Data is requested again on every resume, so returning to the fragment reloads the
         // template for the current gid.
         getMvpPresenter().initGoodsTemplateData(gid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView stops scrolling when it is detached, which can report the idle state; an
+        // unfinished jump must not start a new scroll from there.
+        cancelPendingMove();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +248,14 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
+                // The outside listener is told first: aligning reports the settling state at once,
+                // and it would otherwise arrive there before this idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignPendingTarget(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时，放弃未完成的跳转
+                    cancelPendingMove();
+                }
             }
 
             @Override
@@ -263,6 +296,10 @@
         return (position) * itemHeight - topDistance;
     }
 
+    /**
+     * The listener hears every state change of the list. One jump can report idle more than once,
+     * because the list may settle again while its target is brought to the top.
+     */
     public void setScrollListener(OnRecyclerViewScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
     }
@@ -335,9 +372,14 @@
 
     /**
      * Scrolls so the target item ends up at the top when possible, using the layout positions of
-     * the first and last attached children.
+     * the first and last attached children. A target before the first attached child comes to rest
+     * at the top by itself; any other target stays pending until alignPendingTarget has seen it at
+     * the top or has given up.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // 新的跳转取代未完成的跳转
+        cancelPendingMove();
+
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
 
@@ -347,21 +389,57 @@
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个与最后一个可见位置之间
-            int movePosition = position - firstItem;
-            // Example: with visible positions 4 to 8 and target 6, the child index is 2, and
-            // scrolling by that child's top brings item 6 to the top; the index check keeps
-            // getChildAt in range.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            // 第二种可能:跳转位置在第一个与最后一个可见位置之间，直接对齐到顶部
+            startPendingMove(position);
+            alignPendingTarget(mRecyclerView);
         } else {
-            // 第三种可能:跳转位置在最后一个可见位置之后
+            // 第三种可能:跳转位置在最后一个可见位置之后，先滚动到可见，停下后再对齐到顶部
+            startPendingMove(position);
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        }
+    }
+
+    private void startPendingMove(int position) {
+        mToPosition = position;
+        mShouldScroll = true;
+        mAlignTimes = 0;
+        mLastAlignTop = 0;
+    }
+
+    private void cancelPendingMove() {
+        mShouldScroll = false;
+    }
+
+    /**
+     * Scrolls the pending target to the top of the list; does nothing when no jump is pending. It
+     * runs again each time the list comes to rest, so a target pushed away by a section that
+     * changed its height on the way is corrected too. Example: a target resting with its top at
+     * 700 is scrolled by 700, and one taller than the list with its top at -600 by -600.
+     */
+    private void alignPendingTarget(RecyclerView mRecyclerView) {
+        if (!mShouldScroll) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(mToPosition);
+        // 停下时目标仍未出现（例如超出列表范围），不再继续
+        if (target == null) {
+            cancelPendingMove();
+            return;
+        }
+        int top = target.getTop();
+        // 已经到达顶部，或者列表已到尽头、上一次对齐没有产生移动
+        if (top == 0 || top == mLastAlignTop) {
+            cancelPendingMove();
+            return;
+        }
+        if (mAlignTimes >= maxAlignTimes) {
+            cancelPendingMove();
+            return;
+        }
+        mAlignTimes++;
+        mLastAlignTop = top;
+        mRecyclerView.smoothScrollBy(0, top);
     }
 
     /**
@@ -405,11 +483,15 @@
 
     public void goDown() {
         // Uses the count of attached children as a position: at the top with children 0 to 5
-        // attached, the target is 6, the item just below the visible ones.
+        // attached, the target is 6, the item just below the visible ones, which then ends up at
+        // the top like the target of any other jump.
         smoothMoveToPosition(templateRecyclerView, templateRecyclerView.getChildCount());
     }
 
     public void goTop() {
+        // A pending target near the top could still be visible when the list arrives there, and
+        // aligning it would pull the list down again.
+        cancelPendingMove();
         templateRecyclerView.smoothScrollToPosition(0);
     }
 
